Starting a download always throws away whatever is already on disk for that video, even when an earlier transfer of the same file was stopped halfway. The request to the HTTP library already asks for a resumable transfer, but the old file is deleted just before that request, so every restart begins at zero. This wastes time and bandwidth on large lesson videos, especially on unreliable connections. Callers should be able to choose to continue an interrupted download and to ask beforehand whether a partial file exists. Today's behaviour must stay the default.

Right now `startDownload` resolves the URL, stores the target in the `localPath` field, resets the chapter info, builds a fresh `FinalHttp`, cancels any previous handler and then calls `deleteLocalFile()`. Only after that does it call `http.download(url, new AjaxParams(), localPath, true, new DownloadCallBack(this,vd))`. That `true` is the library's resume flag, so it would continue from the end of an existing file. Because the file has just been deleted, there is never anything to continue from, and the flag has no effect.

The consequence is easy to trace. Take a video whose mediapath is "/res/a/clip.mp4", with debug URLs off. `resolveDownloadUrl` prefixes the base host, and `buildLocalPath` yields downloadDir plus book, subject and chapter folders plus "clip.mp4". Suppose an earlier transfer was stopped through `stop()` or `stopIfRunning()` after several megabytes, leaving that partial file behind. Calling `startDownload` again deletes it and fetches from byte zero. Under the new lines, `startDownload(vd, true)` finds the same non-empty file, keeps it, and lets the library continue from its length. `startDownload(vd)` or `startDownload(vd, false)` still deletes it exactly as today.

I want this to be an opt-in choice, not a silent change of default. The one-argument `startDownload(Video)` is what the service code probably calls today, and those callers expect a clean restart. So it becomes a thin delegate to a new two-argument overload with `resume` set to false. The whole existing sequence moves into the overload. The only difference is whether `deleteLocalFile()` runs.

Another option would be to make resuming the default whenever a file exists. That seems riskier. A file from an older, different version of the video could sit under the same name and be stitched onto the new one. Leaving the decision with the caller means the caller can use whatever it knows about the chapter's state, such as its stored progress.

For the caller to decide, it has to know whether there is anything to resume. I plan to add a public `hasPartialDownload(Video)`. It runs the same `resolveDownloadUrl` and `buildLocalPath` that `startDownload` uses, so it checks exactly the path a download would write to. It does not assign the `localPath` field: `buildLocalPath` only returns a string, since its `StringBuffer` is a local variable that shadows the field. So asking the question does not disturb a transfer that is already running. One side effect remains. `buildLocalPath` calls `FileUtils.ensureDirectory`, so checking may create the chapter folder. That is harmless, because starting the download would create it anyway.

Both the public check and the decision inside `startDownload` use one private helper, `isResumable(String)`. It returns false when `FileUtils.exists` says the file is missing. Otherwise it returns whether `new File(path).length()` is greater than zero. A zero-length file gives nothing to continue from, so it is treated like a missing one and deleted on the normal path. The helper uses only `FileUtils.exists`, which the file already calls with a string path, and `java.io.File`, which is already imported.

Where the decision happens matters. I check after `cancelDownload()`, right where the delete used to be, instead of at the top of the method. A previous handler might still be writing to the same file until it is cancelled. Checking afterwards means we look at the file as that transfer left it. If resuming applies, the method logs the path under the existing `tag` with `Log.d`, following how `resolveDownloadUrl` already logs. Otherwise it calls `deleteLocalFile()` unchanged.

`resetChapterInfo` still runs in both modes. It sets the speed to -1 and the size to 0, marking a new attempt. The callback probably fills in real figures once progress arrives, and for a resumed transfer the library's reported counts probably already include the bytes on disk. That is worth confirming against `DownloadCallBack` before relying on resumed progress in the UI, but it does not affect whether the file is kept. The header comment says old files are always deleted, which would now be false, so I reword it to describe the resume exception.

Edge cases remain. A file that finished completely but was never cleared could be "resumed". The server would then probably answer with a range error, and the callback's failure path would handle it. Callers avoid this by offering resume only for chapters whose stored state is incomplete. If the URL changes so that the last segment differs, the path differs, nothing exists there, and resume quietly becomes a fresh download. `stop()` and `stopIfRunning()` are untouched. They already leave the partial file in place, which is what makes resuming useful at all.

A test should pin down four things. First, `startDownload(vd)` deletes an existing partial file before requesting. Second, `startDownload(vd, true)` with a non-empty file at the built path leaves it in place. Third, `startDownload(vd, true)` with a zero-length or missing file behaves exactly like the non-resume path. Fourth, `hasPartialDownload` returns true only for the non-empty case and does not change the `localPath` field of a worker whose transfer is in progress.

@@ -3,7 +3,9 @@
  * hands the transfer to the HTTP library with a DownloadCallBack. startDownload is the entry
  * point. It stores the target path in a field that the success task and deleteLocalFile read
  * later, resets the chapter's progress, cancels the previous handler and deletes any old file
- * before starting. The callback and its tasks read the handler, data access object and tag.
+ * before starting, unless the caller asks to resume and a partly written file is already there,
+ * in which case the transfer continues from the end of that file. The callback and its tasks
+ * read the handler, data access object and tag.
  */
 package com.melnoro.znjf.intelligentteaching.download;
 
@@ -82,6 +84,18 @@
         if (!fp.exists()) {
         }
         return localPath.toString();
+    }
+
+    /**
+     * 判断是否存在可续传的本地文件
+     * Resolves the same URL and local path that startDownload would use and reports whether a
+     * non-empty file is already there, so callers can offer to resume instead of restarting.
+     * The localPath field of a running download is left untouched.
+     */
+    public boolean hasPartialDownload(Video vd) {
+        String url = this.resolveDownloadUrl(vd);
+        String path = this.buildLocalPath(vd, url);
+        return this.isResumable(path);
     }
 
     /**
@@ -134,6 +148,17 @@
         return (availaleSize / 1048576L) > 0;
     }
     /**
+     * 判断本地文件是否可续传
+     */
+    private boolean isResumable(String path) {
+        if (!FileUtils.exists(path)) {
+            return false;
+        }
+        // An empty file holds nothing to continue from, so it is treated like a missing one.
+        return new File(path).length() > 0;
+    }
+
+    /**
      * 删除本地相应文件
      */
     private void deleteLocalFile() {
@@ -160,6 +185,15 @@
     }
 
     public final void startDownload(Video vd) {
+        this.startDownload(vd, false);
+    }
+
+    /**
+     * 开始下载
+     * @param vd 要下载的视频对象
+     * @param resume true 时若本地已有部分文件则断点续传，否则删除后重新下载
+     */
+    public final void startDownload(Video vd, boolean resume) {
 
         String url = this.resolveDownloadUrl(vd);
 
@@ -177,8 +211,13 @@
         // 如果有httpHandler，先取消
         this.cancelDownload();
 
-        // 如果有本地文件，删除
-        this.deleteLocalFile();
+        // 如果有本地文件，删除（续传时保留已下载部分）
+        // Checked after cancelling, so a previous transfer no longer writes to the file.
+        if (resume && this.isResumable(localPath)) {
+            Log.d(tag, "resume download: " + localPath);
+        } else {
+            this.deleteLocalFile();
+        }
         // The callback receives this worker, which gives it access to the handler, the data access
         // object and localPath.
         httpHandler = http.download(url, new AjaxParams(), localPath, true, new DownloadCallBack(this,vd));
